When a background Spotify login times out, the failure is reported to the token callback, but the web view behind it keeps loading the login page. If that page finishes a moment later, the login can still complete after the failure has already been reported, so the screen may treat the same attempt as both failed and succeeded. Callers should be able to choose that the web view stops loading as soon as the timeout is reported. Existing callers that do not choose this must keep today's behaviour exactly.

Today the runnable holds weak references to a web view and a token callback, plus two flags. When it runs and the login is still pending, with both referents still alive, it sends an analytics event, sets mFailedBeforeTimeoutReached to true and calls onFailedToRefreshTokenSilently on the callback. It never touches the web view, although it keeps a reference to it. In this branch the web view is used only as proof that the screen is still alive.

That leaves a gap. The timeout is only a judgement that the login is taking too long. The web view is still busy with whatever page or redirect it was loading. If that load finishes after the runnable has run, whatever watches the page will probably go on to complete the login and call setLoginDone(true). By then the callback has already been told that the silent refresh failed. The screen then gets two contradictory outcomes for one attempt. The runnable is the only piece that knows the exact moment the failure is decided, so it is the natural place to cut the load off.

I want this to be opt-in. Some callers may want the late success, for instance to update the token quietly after showing a fallback. Changing behaviour for everyone would break that. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean that decides whether to stop loading on timeout. The value goes into a final field because it describes how the runnable was built, not state that changes while it waits.

I considered two other ways. One is a setter like setLoginDone. But that flag is deliberately mutable, because login completes later. The stop-loading choice is known when the runnable is created, and a setter would invite a race with run(). The other is to leave the stopping to the callback. The callback only receives onFailedToRefreshTokenSilently without the web view, though, and the weak reference to the web view lives here. Doing it here also makes sure it happens only in the one branch where failure is really reported.

Order matters. The stop happens after mFailedBeforeTimeoutReached is set and before the callback is called. That way, whatever the callback does, including reloading or dismissing the view, it sees a web view that is no longer loading the timed-out attempt. Stopping after the callback could undo a reload the callback just started. The analytics event and the flag stay as they are.

Edge cases. In the else branches, where the login is done, the callback was collected or the web view was collected, nothing is stopped. That is right: a finished login needs no interruption, and a collected web view cannot be stopped. The weak reference is resolved once into the local webView at the top of run() and checked for null in the same condition, so using it inside the branch is safe. The runnable is probably posted to the main thread through a handler or the view itself. WebView.stopLoading has to run on that thread, so this should be checked where the runnable is scheduled. Whether stopLoading fully blocks a late redirect from delivering a token probably depends on how the login page is watched. What it does guarantee is that the current load is abandoned.

Examples. Take a runnable built with the two-argument constructor that fires while mLoginDone is false and both references are alive. Today the event is tracked, mFailedBeforeTimeoutReached becomes true and the callback gets the failure; the web view keeps loading. Under the new lines this is identical, because mStopLoadingOnTimeout is false. Now build it with true, same situation: the event and the flag are unchanged, a debug log says the web view is being stopped, stopLoading is called, and then the callback fires. With true but mLoginDone already set, run() only logs "The background login had already completed. Will not do anything." as it does today.

Besides the fields, constructors and run(), the class comment should mention the option, and a small accessor lets a caller or a test read back how the runnable was configured. No existing name changes, and the behaviour of the two-argument constructor is untouched.

A test should pin down four things. With the default constructor, stopLoading is never called on timeout. With the option on and the login pending, stopLoading is called exactly once, before onFailedToRefreshTokenSilently. With the option on and setLoginDone(true) called before run(), neither stopLoading nor the callback is invoked. And failedBeforeTimeout() reports true only in the branch where the failure is reported, whichever constructor was used.

@@ -9,6 +9,8 @@
 
 /**
  * Class to handle when log in to Spotify takes too long and we will timeout.
+ * Optionally the web view can be told to stop loading when the timeout is reached, so a late
+ * completing login page does not finish the login after the failure has already been reported.
  */
 public class SpotifyLoginAfterTimeoutRunnable implements Runnable {
     private static final String TAG = SpotifyLoginAfterTimeoutRunnable.class.getSimpleName();
@@ -23,14 +25,32 @@
     private boolean mFailedBeforeTimeoutReached = false;
 
     /**
+     * True if the web view should stop loading when the timeout fires before login is done.
+     */
+    private final boolean mStopLoadingOnTimeout;
+
+    /**
      * Default Constructor.
      * @param webView the web view that tries to log in to Spotify.
      * @param tokenCallback the callback to send the refresh failed message to.
      */
     public SpotifyLoginAfterTimeoutRunnable(WebView webView,
             SpotifyApiWrapper.TokenCallback tokenCallback) {
+        this(webView, tokenCallback, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the web view stops loading on timeout.
+     * @param webView the web view that tries to log in to Spotify.
+     * @param tokenCallback the callback to send the refresh failed message to.
+     * @param stopLoadingOnTimeout true to stop the web view from loading when the timeout fires
+     * before the login is done.
+     */
+    public SpotifyLoginAfterTimeoutRunnable(WebView webView,
+            SpotifyApiWrapper.TokenCallback tokenCallback, boolean stopLoadingOnTimeout) {
         mWebView = new WeakReference<>(webView);
         mTokenCallback = new WeakReference<>(tokenCallback);
+        mStopLoadingOnTimeout = stopLoadingOnTimeout;
     }
 
     @Override
@@ -45,6 +65,12 @@
             // Set only here, when the timeout fires before login finishes; callers read it through
             // failedBeforeTimeout().
             mFailedBeforeTimeoutReached = true;
+            if (mStopLoadingOnTimeout) {
+                // Stop before reporting so a late page load cannot complete the login after the
+                // failure has been reported.
+                Log.d(TAG, "The background login timed out. Stopping the web view from loading.");
+                webView.stopLoading();
+            }
             tokenCallback.onFailedToRefreshTokenSilently();
         } else {
             if (mLoginDone) {
@@ -73,4 +99,12 @@
     public boolean failedBeforeTimeout() {
         return mFailedBeforeTimeoutReached;
     }
+
+    /**
+     * True if the web view is told to stop loading when the timeout fires.
+     * @return True if the web view is told to stop loading when the timeout fires.
+     */
+    public boolean stopsLoadingOnTimeout() {
+        return mStopLoadingOnTimeout;
+    }
 }
